The log upload task makes exactly one attempt to post a batch. If the server is briefly unreachable or answers with a server error, the batch is logged as failed and then lost, because nothing sends it again. Callers should be able to ask for a few extra attempts, with a pause between them, for failures that may clear up on their own, such as unreachable hosts and 5xx replies. Client errors and a broken base URL should still fail at once. Tasks created the way they are today must keep making a single attempt.

Today `sendLogs` checks the batch, serializes it with the registered `LogDtoSerializer`, and then runs one try block. That block opens an `HttpsURLConnection`, writes the body and reads the response code. When the code is not `HTTP_OK`, it logs the code, an empty string and the URL. Any exception is caught at the bottom and logged through `ex.getMessage()`. The comments already admit what follows: the batch is not sent again, and nothing re-queues it. Every failure, however short-lived, costs the whole batch.

Some failures are worth another try and some are not. A connect timeout, an unreachable host or a 5xx reply may go away within a second. A 4xx reply such as 401 or 400 will not, and neither will a malformed base URL. So the new behaviour has to tell these cases apart. It should not loop on every failure.

I want the retry to stay inside the task rather than re-queue logs in the logger service. The caller builds the task as `new DataLogTask(new ArrayList<>(pendingLogs))` and runs it on an executor. After that the pending list is probably cleared, so the task's own copy is the only place the batch still lives. Retrying there keeps the change within this class. It also needs no new bookkeeping for entries in flight.

The options are the number of attempts and the pause between them. I keep both as final fields, `maxAttempts` and `retryDelayMillis`. A new three-argument constructor sets them and clamps bad input: an attempt count below one becomes one, and a negative delay becomes zero. The existing one-argument constructor delegates with one attempt and no delay. The call site therefore compiles unchanged and behaves as before. The comment about the list being kept as passed moves with the assignment into the new constructor.

The try block moves into a private method, `postLogs(msg)`, which makes one attempt. It returns true only when a later attempt might succeed. I serialize once, outside the loop, because the body does not change between attempts. The loop in `sendLogs` calls `postLogs` until it reports success or a permanent failure. It stops when the attempt count is used up or the task has been cancelled. Before each new attempt it disconnects the previous connection and sets the field to null. The last connection is left in the field, so `onPostExecute` still disconnects it as it does now.

Deciding what is retryable needs some care, because of what the current failure branch does. After reading a non-200 code it builds a `BufferedReader` over `connection.getErrorStream()`. That stream can be null, and `new InputStreamReader(null)` then throws a NullPointerException. So even a 4xx reply can end in the generic catch. If I treated "ended in the catch" as retryable, a 401 could be retried. To avoid that, I keep a local `responseCode` that starts at -1 and is set as soon as the server answers. The method ends with `responseCode == -1 || responseCode >= HttpsURLConnection.HTTP_INTERNAL_ERROR`. The decision then rests on whether a reply arrived and what its code was, not on which path the method left by.

With that rule the cases fall out cleanly. A 200 gives false and the loop returns. A 404 gives false, whether or not the error stream triggers an exception afterwards. A 503 gives true. A connect failure or a failed `getResponseCode` leaves -1, which gives true. A write failure inside the inner try-with-resources is still only logged, as before. The following `getResponseCode` then either throws, which leaves -1, or returns a code that is judged like any other.

The malformed URL case gets its own catch for `MalformedURLException`. It sits before the generic `Exception` catch, since it is an `IOException`. It logs the message the same way and returns false. A bad base URL will not mend itself between attempts, so there is no point sleeping and trying again. This needs an import of `java.net.MalformedURLException`.

The pause sits in a small helper. With a delay of zero it returns straight away. Otherwise it calls `Thread.sleep`, which is acceptable here because the code runs on the AsyncTask worker thread, not the main thread. If the sleep is interrupted, the helper restores the interrupt flag and returns false, and the loop gives up. An interrupt usually means the executor is shutting down or the task was cancelled. The loop also checks `isCancelled()` before it sleeps, so a cancelled task does not start another attempt.

Take a task built with three attempts and a 500 ms delay. Today a first reply of 503 leads to debug lines with 503, an empty string and the URL, and then the batch is gone. With the new lines the same 503 makes `postLogs` return true. The loop disconnects, sleeps 500 ms and posts the same JSON again. If the second reply is 200, the method returns false and the loop ends with the logs delivered. If all three replies are 503, the loop ends after the third attempt, and that connection stays in the field for `onPostExecute`.

Now take a task built with the old constructor, where the host cannot be reached. Present code logs the exception message and stops. The new code logs the same message, and `postLogs` returns true. But the attempt count equals `maxAttempts`, which is one, so the loop returns without sleeping or reconnecting. No new log line is written on that path, so the output for existing callers stays the same. The 401 case is also the same under both old and new constructors: one attempt, the same debug lines, no retry.

The comments that my change would make false need fixing. The note in the non-200 branch says the batch is not sent again, which no longer holds for 5xx replies when attempts remain. The generic catch comment says any failure ends there with nothing re-queued. That is now only partly true: such failures are retried within the task, though still never re-queued. The class javadoc and the `sendLogs` javadoc get a sentence each, saying a batch is posted once by default and may be posted again when the task is built with more attempts.

The validation at the top of `sendLogs` stays exactly as it is. A batch with a null phone or event is still dropped whole, before any attempt is made. The endpoint path, headers, method, connect timeout and serialized body are all unchanged, so the server sees the same request, just possibly more than once. One consequence to keep in mind: if a 5xx reply comes after the server has actually stored the logs, a retry can send duplicates. That is why I leave retries off by default and make them an opt-in.

A test should pin down a few things. The one-argument constructor gives `maxAttempts` of one and `retryDelayMillis` of zero. Zero or negative arguments to the new constructor are clamped to one and zero. With a stubbed server, a 503 followed by a 200 leads to two requests, while a 401 or 400 leads to exactly one. A malformed base URL leads to no connection attempt beyond the first. The stub should also answer a 4xx with no error body, to confirm that the NullPointerException path does not cause a retry.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -23,7 +24,9 @@
  *
  * <p>This task sends a list of {@link LogDto} through a {@link HttpsURLConnection}.
  * It will disconnect the connection after executing on <code>onPostExecute()</code><br>
- * The {@link LogDto} are serialized and sent to the log collection endpoint.
+ * The {@link LogDto} are serialized and sent to the log collection endpoint.<br>
+ * A batch is posted once by default; a task built with more attempts posts it again after a
+ * server error (5xx) or a failure to reach the server, pausing between attempts.
  */
 public final class DataLogTask extends AsyncTask<String, Void, Void> {
     /**
@@ -39,6 +42,14 @@
      * The {@link HttpsURLConnection} to use.
      */
     public HttpsURLConnection connection;
+    /**
+     * How many times the batch may be posted, always at least one.
+     */
+    public final int maxAttempts;
+    /**
+     * The pause in milliseconds between two attempts, never negative.
+     */
+    public final long retryDelayMillis;
 
     /**
      * Instantiates a new Data log task.
@@ -46,9 +57,24 @@
      * @param logs the log list
      */
     public DataLogTask(final ArrayList<LogDto> logs) {
+        this(logs, 1, 0L);
+    }
+
+    /**
+     * Instantiates a new Data log task that may post the batch again after a transient failure.
+     *
+     * @param logs             the log list
+     * @param maxAttempts      how many times the batch may be posted; values below one count as one
+     * @param retryDelayMillis the pause in milliseconds between attempts; negative values count as
+     *                         zero
+     */
+    public DataLogTask(final ArrayList<LogDto> logs, final int maxAttempts,
+        final long retryDelayMillis) {
         // The list is kept as passed, not copied; flushLogs hands in a fresh copy so clearing the
         // pending list later does not empty this batch.
         this.logs = logs;
+        this.maxAttempts = Math.max(1, maxAttempts);
+        this.retryDelayMillis = Math.max(0L, retryDelayMillis);
     }
 
     /**
@@ -82,7 +108,8 @@
 
     /**
      * Send logs.
-     * <p>Will do a POST request sending the available logs.
+     * <p>Will do a POST request sending the available logs, repeated up to
+     * <code>maxAttempts</code> times while the failure may be transient.
      * <br>Requires authentication.
      */
     public final void sendLogs() {
@@ -101,53 +128,108 @@
                 .create();
             msg = gson.toJson(logs);
 
-            try {
-                final URL url = new URL(((PluginStateServiceImpl) PluginStateServiceImpl.getInstance()).baseUrl
-                    + "/log/v2/collectarray/");
-                // Stored in the field so onPostExecute can disconnect it.
-                connection = (HttpsURLConnection) url.openConnection();
-                // Only the connect phase is bounded, at 2000 ms; no read timeout is set.
-                connection.setConnectTimeout(2000);
-                connection.setRequestProperty("Content-Type", "application/json");
-                connection.setRequestProperty("Authorization",
-                    "Bearer " + MobileFlowPlugin.getToken());
-                connection.setRequestMethod("POST");
-
-                // Must be set before getOutputStream so the request can carry a body.
-                connection.setDoOutput(true);
-                // Send request
-                try (final OutputStream os = connection.getOutputStream();) {
-                    // May throw IO exception/connect exception
-                    byte[] input = msg.getBytes(StandardCharsets.UTF_8);
-                    os.write(input, 0, input.length);
-                } catch (final IOException e) {
-                    // A failed write is only logged; execution still goes on to ask for the
-                    // response code.
-                    logger.warn(StackTraceUtil.formatStackTrace(e));
-                }
-                // Get Response
-                if (connection.getResponseCode() != HttpsURLConnection.HTTP_OK) {
-                    /** post log failed */
-                    final int result = connection.getResponseCode();
-                    // A non-200 reply only logs its code and the URL; the batch is not sent again.
-                    logger.debug(String.valueOf(result));
-
-                    final String response = "";
-                    logger.debug(response);
-
-                    logger.debug(url.toString());
-
-                    @SuppressWarnings("unused")
-                    final BufferedReader br =
-                        new BufferedReader(
-                            new InputStreamReader(connection.getErrorStream()));
-                }
-            } catch (final Exception ex) {
-                // Any failure, including a malformed base URL or an unreachable host, ends here,
-                // and nothing re-queues the batch.
-                logger.debug(ex.getMessage());
+            // The body is built once and posted up to maxAttempts times; only a failure that may
+            // pass on a later try leads to another attempt.
+            for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+                if (!postLogs(msg)) {
+                    return;
+                }
+                if (attempt == maxAttempts || isCancelled()) {
+                    return;
+                }
+                // Release the failed connection before opening the next one; the last one is
+                // left in the field for onPostExecute.
+                if (connection != null) {
+                    connection.disconnect();
+                    connection = null;
+                }
+                if (!pauseBeforeRetry()) {
+                    return;
+                }
             }
 
         }
     }
+
+    /**
+     * Posts the serialized logs once.
+     *
+     * @param msg the JSON body to send
+     * @return true when the attempt failed in a way a later attempt may get past
+     */
+    private boolean postLogs(final String msg) {
+        // Stays -1 until the server has answered, so a failure before that counts as retryable.
+        int responseCode = -1;
+        try {
+            final URL url = new URL(((PluginStateServiceImpl) PluginStateServiceImpl.getInstance()).baseUrl
+                + "/log/v2/collectarray/");
+            // Stored in the field so onPostExecute can disconnect it.
+            connection = (HttpsURLConnection) url.openConnection();
+            // Only the connect phase is bounded, at 2000 ms; no read timeout is set.
+            connection.setConnectTimeout(2000);
+            connection.setRequestProperty("Content-Type", "application/json");
+            connection.setRequestProperty("Authorization",
+                "Bearer " + MobileFlowPlugin.getToken());
+            connection.setRequestMethod("POST");
+
+            // Must be set before getOutputStream so the request can carry a body.
+            connection.setDoOutput(true);
+            // Send request
+            try (final OutputStream os = connection.getOutputStream();) {
+                // May throw IO exception/connect exception
+                byte[] input = msg.getBytes(StandardCharsets.UTF_8);
+                os.write(input, 0, input.length);
+            } catch (final IOException e) {
+                // A failed write is only logged; execution still goes on to ask for the
+                // response code.
+                logger.warn(StackTraceUtil.formatStackTrace(e));
+            }
+            // Get Response
+            responseCode = connection.getResponseCode();
+            if (responseCode != HttpsURLConnection.HTTP_OK) {
+                /** post log failed */
+                final int result = responseCode;
+                // A non-200 reply logs its code and the URL; only a server error (5xx) is
+                // posted again, and only while attempts remain.
+                logger.debug(String.valueOf(result));
+
+                final String response = "";
+                logger.debug(response);
+
+                logger.debug(url.toString());
+
+                @SuppressWarnings("unused")
+                final BufferedReader br =
+                    new BufferedReader(
+                        new InputStreamReader(connection.getErrorStream()));
+            }
+        } catch (final MalformedURLException ex) {
+            // A malformed base URL will not mend itself, so it is never retried.
+            logger.debug(ex.getMessage());
+            return false;
+        } catch (final Exception ex) {
+            // Any other failure, such as an unreachable host, ends here; it is retried while
+            // attempts remain, and nothing re-queues the batch afterwards.
+            logger.debug(ex.getMessage());
+        }
+        return responseCode == -1 || responseCode >= HttpsURLConnection.HTTP_INTERNAL_ERROR;
+    }
+
+    /**
+     * Waits <code>retryDelayMillis</code> before the next attempt.
+     *
+     * @return false when the wait was interrupted and no further attempt should be made
+     */
+    private boolean pauseBeforeRetry() {
+        if (retryDelayMillis == 0L) {
+            return true;
+        }
+        try {
+            Thread.sleep(retryDelayMillis);
+            return true;
+        } catch (final InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
